Photos and labels requests replace the listener that the helper was built with whenever their callback dispatches to the UI thread. After that, a later image upload reports to the old request's callback: it hides that request's loading view and calls its onSuccess or onFail. A later request whose callback does not dispatch reuses that stale listener too. Each photos or labels request should get a listener of its own. Uploads, and requests that do not dispatch, should always report to the listener given when the helper was created, however many requests came before.

Today the helper keeps one mutable listener field, vNetCallback. The two-argument constructor fills it, and the one-argument constructor leaves it null. The upload path reads it twice. UploadThread.run calls OnGetResponse on it with the upload's response bytes, and the handler built in uploadImage calls OnUpdateView on it with true or false. The two JSON requests, getSysPhotos and getLables, also write to it. When callback.dispatchUIThread() is true, each assigns a fresh anonymous listener to vNetCallback and then passes the field to net.addNetCallbackListener.

That assignment is the root of the problem. The field is shared state, but each of those anonymous listeners belongs to one request. It captures that request's RrhnCallback and loading view, and it decompresses and parses the response as gzip JSON. Once it sits in the field, any later upload routes its result through it. The upload's raw bytes go into GZipUtils.decompress and new JSONObject. Then OnUpdateView hides the old request's spinner and calls the old callback's onSuccess, or onFail with code_unknown if parsing failed. The listener the caller actually supplied never hears about the upload.

Take a concrete case. A screen builds the helper with its own listener L, calls getSysPhotos(5, cb, vLoading) with a callback that dispatches, and later calls uploadImage(bmp). After the photos call, vNetCallback holds the photos listener. When the upload finishes, that listener receives the upload response and tries to read it as gzip JSON. Its OnUpdateView then hides vLoading again and calls cb.onFail(R.string.code_unknown) or cb.onSuccess with whatever parsed. L receives nothing. With the new code, the photos request uses a listener that is never stored. The upload therefore reaches L through OnGetResponse and then OnUpdateView(true, null), exactly as it would if no photos request had been made. The adapter-style callers that use the one-argument constructor keep their null listener, so their uploads still reach no one, as before.

A second case is quieter but also wrong. Suppose getLables is called with a dispatching callback cb1, and getSysPhotos is called afterwards with a callback cb2 whose dispatchUIThread() is false. The photos method's doc says it uses the current vNetCallback unchanged, and "current" now means the labels listener left over from cb1. The photos response goes into that labels listener. If the body happens to have rc 0 and a non-null mstl or fstl, it could even be written into the Labels cache, and cb1 gets called a second time. After the change, a non-dispatching request uses the constructor listener, which is the only listener the helper owns.

The race in the upload path makes this worse than a matter of call order. UploadThread reads vNetCallback when run executes, not when the thread is built. An upload started before a photos request can still deliver its result to the photos listener if the request lands before the worker thread reaches that read. As long as requests never write the field, that timing stops mattering.

The code itself suggests two ways out. The smallest is to put each anonymous listener into a local variable instead of the field and pass the local to addNetCallbackListener. That fixes the routing but keeps two near-identical anonymous classes of about forty lines each. They differ only in the labels caching step. I prefer to fold them into one private inner class, JsonResponseListener, built per request from the callback, the loading view and a flag that turns on label caching. Each request then creates one, keeps it in a local next to the constructor listener, and hands the chosen one to VNetClientEx. The class is inner rather than static because it needs the outer context for the Labels cache and the outer endLoading.

The other option would be to keep overwriting the field and restore the previous listener once the request completes. I reject that. Completion runs on another thread and through the UI handler, so a restore would race with uploads and other requests just as badly. It would also leave the field's value depending on timing.

With requests no longer writing it, nothing assigns vNetCallback outside the constructors. So I make it final. That documents the new rule and lets the compiler enforce it, and it is invisible to callers because the field is private. The comment on the field, the class header comment and the getSysPhotos doc all describe the overwrite, so they change to say that a dispatching request gets its own listener and everything else reports to the constructor's listener.

Behaviour inside the listener has to stay as it is. The json field is still set only when reading, decompressing and parsing all succeed, and OnUpdateView still calls onFail with code_unknown while it is null. Loading still ends first, and only when vLoading is non-null. For labels, the caching condition is unchanged: rc must be 0 and at least one of mstl or fstl must be non-null. It still runs after json is set, inside the same try. A response without rc therefore still reaches onSuccess, because getInt throws only after the assignment and the catch merely prints the trace.

For photos the flag is false. The condition tests the flag before calling getInt("rc"), so a photos response without rc never throws there. That matches today's photos listener, which never looked at rc.

What the requests send stays byte for byte the same. The id and spv or stv bodies, the gzip compression, the content type and the URLs are untouched. The immediate return value of getLables, the cached JSON or null, is also unchanged. The spinner still starts after execute. If dispatchUIThread() is false and the helper was built with one argument, the local listener is null and addNetCallbackListener receives null, which is what happens today in that case.

As for callers, the one that passes its own listener to the constructor is the one whose uploads probably suffer today if the same helper also issues photos or labels requests. It now keeps receiving its upload results. LabelFragment's call to getLables sees the same return value and the same callback sequence. The resource and area readers, getResourceList, getResourceMap and the two area queries, do not touch the listener at all and are unaffected.

A test should pin down routing above all. Build the helper with a recording listener, issue a photos request with a dispatching callback, then simulate an upload finishing. The recording listener must get OnGetResponse and OnUpdateView, and the photos callback must be called exactly once, for its own response. A second test should use a non-dispatching request after a dispatching one and check that its response reaches the constructor listener. For labels, one case should cache a response with rc 0 and a non-null mstl, and another with rc 1 should not cache but should still call onSuccess. A photos response without rc should still count as success, and a body that does not decompress should end in onFail with code_unknown.

@@ -2,10 +2,10 @@
  * Connects UI code to local resources, area data and the network. It reads `<item>` lists from XML
  * resources, queries area data, uploads a bitmap on a worker thread, and posts gzip-compressed
  * JSON requests for photos and labels. Each request first checks connectivity. When the callback's
- * dispatchUIThread is true, it then replaces the shared vNetCallback field with a listener that
- * keeps the decompressed JSON and later hides the loading view and calls onSuccess or onFail.
- * Uploads report to that same field, so a photos or labels request changes where a later upload
- * reports.
+ * dispatchUIThread is true, the request gets its own listener that keeps the decompressed JSON and
+ * later hides the loading view and calls onSuccess or onFail; otherwise it reports to the listener
+ * given to the constructor. Uploads always report to that constructor listener, so photos and
+ * labels requests never change where a later upload reports.
  */
 package com.ralderex.renrencupid.controller;
 
@@ -49,11 +49,11 @@
     private static final String tag = "ResourceBiz";
 
     /**
-     * Listener that uploads and requests report to; it is null after the one-argument constructor,
-     * and getSysPhotos and getLables may overwrite it.
+     * Listener that uploads, and requests whose callback does not dispatch to the UI thread, report
+     * to; it is null after the one-argument constructor and is never replaced afterwards.
      */
     private Context context;
-    private OnVNetCallbackListener vNetCallback;
+    private final OnVNetCallbackListener vNetCallback;
 
     public ResourceBiz(Context context) {
         // With a null listener, upload results reach no one, because both the handler and
@@ -249,8 +249,8 @@
 
     /**
      * Sends `{"id": friendId, "spv": 0}` gzip-compressed as JSON. When offline, it returns without
-     * calling the callback. When dispatchUIThread is false, the current vNetCallback is used
-     * unchanged.
+     * calling the callback. When dispatchUIThread is false, the listener given to the constructor
+     * is used; otherwise the request gets its own listener and vNetCallback is left alone.
      */
     public void getSysPhotos(int friendId, final RrhnCallback callback, final View vLoading) {
         try {
@@ -258,39 +258,9 @@
                 return;
             }
 
+            OnVNetCallbackListener listener = vNetCallback;
             if (callback.dispatchUIThread()) {
-                vNetCallback = new OnVNetCallbackListener() {
-                    // Set only when reading, decompressing and parsing the response all succeed;
-                    // while it is null, OnUpdateView reports code_unknown.
-                    private JSONObject json;
-
-                    @Override
-                    public void OnGetResponse(HttpEntity entity) {
-                        try {
-                            byte[] data = EntityUtils.toByteArray(entity);
-                            String text = GZipUtils.decompress(data);
-                            this.json = new JSONObject(text);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void OnUpdateView(boolean result, View viewParams) {
-                        try {
-                            if (vLoading != null) {
-                                endLoading(vLoading);
-                            }
-                            if (this.json != null) {
-                                callback.onSuccess(this.json);
-                            } else {
-                                callback.onFail(R.string.code_unknown);
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                };
+                listener = new JsonResponseListener(callback, vLoading, false);
             }
 
             JSONObject json = new JSONObject();
@@ -301,7 +271,7 @@
             String url = PlatformConfig.getSysPhotosUrl();
 
             VNetClientEx net = VNetClientEx.NewInstance();
-            net.addNetCallbackListener(vNetCallback);
+            net.addNetCallbackListener(listener);
             net.putBytes(data);
             net.setContentType("application/json");
             net.execute(url);
@@ -328,47 +298,9 @@
                 return item;
             }
 
+            OnVNetCallbackListener listener = vNetCallback;
             if (callback.dispatchUIThread()) {
-                vNetCallback = new OnVNetCallbackListener() {
-                    private JSONObject json;
-
-                    @Override
-                    public void OnGetResponse(HttpEntity entity) {
-                        try {
-                            byte[] data = EntityUtils.toByteArray(entity);
-                            String text = GZipUtils.decompress(data);
-                            this.json = new JSONObject(text);
-                            // Caches the raw text only when rc is 0 and at least one of mstl or
-                            // fstl is non-null; otherwise the earlier cache stays. The callback
-                            // still receives the JSON whatever rc is.
-                            int result = this.json.getInt("rc");
-                            if (result == 0) {
-                                if (!this.json.isNull("mstl") || !this.json.isNull("fstl")) {
-                                    Labels dao = new Labels();
-                                    dao.add(context, text);
-                                }
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void OnUpdateView(boolean result, View viewParams) {
-                        try {
-                            if (vLoading != null) {
-                                endLoading(vLoading);
-                            }
-                            if (this.json != null) {
-                                callback.onSuccess(this.json);
-                            } else {
-                                callback.onFail(R.string.code_unknown);
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                };
+                listener = new JsonResponseListener(callback, vLoading, true);
             }
 
             long stv = 0;
@@ -395,7 +327,7 @@
             String url = PlatformConfig.getLabelsUrl();
 
             VNetClientEx net = VNetClientEx.NewInstance();
-            net.addNetCallbackListener(vNetCallback);
+            net.addNetCallbackListener(listener);
             net.putBytes(data);
             net.setContentType("application/json");
             net.execute(url);
@@ -408,6 +340,62 @@
         }
 
         return item;
+    }
+
+    /**
+     * Listener made for a single photos or labels request; it is handed to that request's
+     * VNetClientEx only and never stored in vNetCallback. When cacheLabels is true, the response is
+     * also offered to the Labels cache.
+     */
+    private class JsonResponseListener implements OnVNetCallbackListener {
+        private final RrhnCallback callback;
+        private final View vLoading;
+        private final boolean cacheLabels;
+        // Set only when reading, decompressing and parsing the response all succeed;
+        // while it is null, OnUpdateView reports code_unknown.
+        private JSONObject json;
+
+        public JsonResponseListener(RrhnCallback callback, View vLoading, boolean cacheLabels) {
+            this.callback = callback;
+            this.vLoading = vLoading;
+            this.cacheLabels = cacheLabels;
+        }
+
+        @Override
+        public void OnGetResponse(HttpEntity entity) {
+            try {
+                byte[] data = EntityUtils.toByteArray(entity);
+                String text = GZipUtils.decompress(data);
+                this.json = new JSONObject(text);
+                // Caches the raw text only when rc is 0 and at least one of mstl or fstl is
+                // non-null; otherwise the earlier cache stays. The callback still receives the
+                // JSON whatever rc is.
+                if (this.cacheLabels && this.json.getInt("rc") == 0) {
+                    if (!this.json.isNull("mstl") || !this.json.isNull("fstl")) {
+                        Labels dao = new Labels();
+                        dao.add(context, text);
+                    }
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        @Override
+        public void OnUpdateView(boolean result, View viewParams) {
+            try {
+                if (this.vLoading != null) {
+                    endLoading(this.vLoading);
+                }
+                if (this.json != null) {
+                    this.callback.onSuccess(this.json);
+                } else {
+                    this.callback.onFail(R.string.code_unknown);
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     /**
